When one installed app on the home grid or the "more" page is updated or uninstalled, the only way to show it is setData. That redraws every tile and resets every background, even though a single app changed. After an uninstall, the tile falls back to the stored name but can keep an icon it no longer has. The launcher needs a way to refresh just the tiles of one package. That refresh should pick up the new label and icon after an update. After a removal it should show the stored name without the old icon.

Today the adapter has two ways to make changes visible: setData swaps in a list and calls notifyDataSetChanged, and setType stores a row count and calls notifyDataSetChanged too. Both invalidate every position. The header comment says as much: the adapter keeps the caller's list object as given, so changes appear only after one of those two calls. The setData comment adds that installs and removals change the list in place, which is why the whole data set is reported as changed.

That reasoning holds when the list grows or shrinks. It is heavy-handed when an app that already has a tile is updated. Its entity stays at the same position, and only what PackageManager reports for it has moved on: a new versionCode, possibly a new label, and so a different path from iconManager.getIconPath. For an uninstall where the caller keeps the entity for now, only the lookup result changes. A full rebind of every tile just to redraw one label is wasteful. It also runs setBackGround on every holder and reattaches every listener.

There is a second, smaller gap inside bindApp. When getPackageInfo throws NameNotFoundException, the catch sets the text to entity.appName and does nothing to the image view. A holder that showed this app's icon before, or another app's icon if RecyclerView recycled it, keeps that bitmap. Once I offer a way to refresh a package after its removal, the catch has to clear the image as well. Otherwise the refresh would show the stored name next to an icon that no longer matches anything installed.

So the feature is a public refreshPackage(String packageName). It walks the current list and, for each entity of type TYPE_APP whose packageName equals the argument, calls notifyItemChanged with a private payload marker. It returns how many tiles it touched. A package can appear more than once, for example if a caller lists it twice, so every match is notified, not just the first. Placeholder tiles are skipped even if their packageName happened to match, because bindApp and the launch logic only mean something for TYPE_APP. The return value lets a caller fall back to setData when it gets 0. That happens when the package was just installed and has no tile yet, so the list size must change anyway.

I want the refresh to use a payload rather than a plain notifyItemChanged(position). Without a payload, the default item animator treats the change as a swap between an old and a new holder and cross-fades them. That is exactly the visible flicker a single-tile refresh should avoid. With a payload, RecyclerView reuses the same holder and calls the three-argument onBindViewHolder. So I override onBindViewHolder(holder, position, payloads). When the payloads contain the marker and the entity at that position is still TYPE_APP, it calls bindApp for label and icon and skips setBackGround, since the position has not changed. Otherwise it delegates to the existing two-argument bind, which is also what happens for every ordinary bind, where payloads is empty.

One subtlety decides how much of the bind the partial path may skip. The click and long-click lambdas capture the entity object from the last full bind. If a caller replaces the element at that index with a fresh PackageEntity for the same package and then calls refreshPackage, a label-and-icon-only bind would leave listeners holding the old object. The long-click listener would then receive an entity that is no longer in the list. To rule that out, I move the listener setup out of the two-argument bind into a private bindListeners(appView, entity) and call it from both paths. The comments about the root layout and the always-true long press move with that code unchanged. It is cheap, and it keeps the two paths consistent.

I considered extending setData to diff the old and new lists instead. That would need a comparison rule for entities that this class does not own. And because the caller mutates the same list object in place, the adapter never has an old copy to compare against. A targeted call by package name fits how callers already work: they hold the list, react to a package event, and know which package it was.

The catch-branch change is the only behaviour change outside the new method. It affects full binds as well. A tile for an app that is no longer installed now shows its stored name with an empty image view, where before it showed whatever the recycled view last held. I clear the image through Glide.with(context.getApplicationContext()).clear on the rounded image view rather than setting a null drawable directly. That way any pending Glide load for that view is cancelled too and cannot land after the clear. The comment in bindApp and the header comment both need updating to say the icon is dropped.

Take a list of four entities: an app "a.b" at 0, an app "c.d" at 1, the more tile at 2 and the edit tile at 3. If "c.d" is updated, the only path today is setData(list). All four positions rebind, setBackGround runs for 0 through 3, and bindApp runs for positions 0 and 1. With the new method, refreshPackage("c.d") notifies position 1 alone and returns 1. The payload bind reads the new PackageInfo, loads the icon path for the new versionCode and sets the new label, leaving the background and the other three tiles untouched.

In the same list, refreshPackage("x.y") finds no TYPE_APP entity with that name, notifies nothing and returns 0. A null argument, or a null list (which getItemCount already treats as empty), also returns 0 without touching the adapter. If "a.b" is uninstalled and the caller keeps its entity, refreshPackage("a.b") returns 1. Position 0 then shows entity.appName with a cleared image instead of the old icon.

The method is not a replacement for setData when the list's size or order changed. Position indexes from a stale list would point at the wrong holders, so the doc comment says to use it only while positions still match. The setData comment about installs and removals stays true for those cases, and the header comment now names both routes.

Nothing callers use changes. setData, setType, getLayoutMode, isPremium and the long-click interface keep their signatures and behaviour. The two activities that configure the adapter compile as they are and can adopt refreshPackage from their package-change handling later.

A test should pin down the following. refreshPackage returns the count of matching TYPE_APP entities and ignores placeholders with the same packageName. It issues item-changed notifications with a payload only at the matching positions. A payload bind leaves the background untouched but rebinds label, icon and listeners to the current entity. A bind for a missing package sets the stored name and leaves the image view without a drawable.

@@ -4,7 +4,9 @@
  * PackageIconManager and launch the package, while the other types get fixed art or updateAD and
  * open another screen through an intent or Router. Long presses go to an optional listener. The
  * adapter keeps the caller's list object as given, so changes to it appear only after setData or
- * setType calls notifyDataSetChanged.
+ * setType calls notifyDataSetChanged; when only an installed app was updated or removed,
+ * refreshPackage rebinds just that app's tiles. A tile whose app is no longer installed shows the
+ * stored name and no icon.
  */
 package com.github.draralor.function.main;
 
@@ -49,6 +51,11 @@
      */
     private int rows = 2;
     private OnPackageLongClickListener longClickListener;
+    /**
+     * Marks a change notified by refreshPackage, so the bind only renews label, icon and
+     * listeners of the tile and the item animator reuses the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_PACKAGE = new Object();
 
     public PackageAdapter(Context context, boolean premium) {
         this.context = context;
@@ -68,6 +75,29 @@
     public void setData(List<PackageEntity> packages) {
         this.packages = packages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the app tiles of the given package, for example after it was updated or
+     * uninstalled, without redrawing the rest of the grid. Placeholder tiles are never touched, and
+     * every app tile of the package is refreshed, not only the first. Use it only while positions
+     * in the list are unchanged; when entries were added, removed or moved, call setData instead.
+     *
+     * @return the number of tiles refreshed, 0 when the package has no app tile in the list
+     */
+    public int refreshPackage(String packageName) {
+        if (packageName == null || packages == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageEntity entity = packages.get(i);
+            if (entity.type == PackageEntity.TYPE_APP && packageName.equals(entity.packageName)) {
+                notifyItemChanged(i, PAYLOAD_PACKAGE);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -97,6 +127,21 @@
         AppView appView = new AppView(context);
         appView.initRows(rows, 2);
         return new PackageViewHolder(appView);
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        // A package refresh keeps the position, so the background stays; label, icon and the
+        // listeners are renewed for the entity now at that position.
+        if (payloads.contains(PAYLOAD_PACKAGE)) {
+            PackageEntity entity = packages.get(position);
+            if (entity.type == PackageEntity.TYPE_APP) {
+                bindApp(holder.appView, entity);
+                bindListeners(holder.appView, entity);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -124,6 +169,14 @@
                 appView.getAppNameTextView().setText(context.getString(StringIds.editTileTitle));
                 break;
         }
+        bindListeners(appView, entity);
+    }
+
+    /**
+     * Sets click and long click for the entity now bound to the tile; called by both the full bind
+     * and the package refresh so the listeners never hold an entity the tile no longer shows.
+     */
+    private void bindListeners(AppView appView, final PackageEntity entity) {
         // Click and long click are set on the AppView's root layout, not on the holder's itemView.
         View tile = appView.getRootViewRelativeLayout();
         tile.setOnClickListener(v -> onTileClick(entity));
@@ -140,13 +193,16 @@
     private void bindApp(AppView appView, PackageEntity entity) {
         try {
             // Throws NameNotFoundException when the package is no longer installed, which leaves
-            // the stored name as label.
+            // the stored name as label and clears the icon.
             PackageInfo info = packageManager.getPackageInfo(entity.packageName, 0);
             Glide.with(context.getApplicationContext())
                     .load(iconManager.getIconPath(info.packageName, info.versionCode))
                     .into(appView.getRoundedImageView());
             appView.getAppNameTextView().setText(info.applicationInfo.loadLabel(packageManager));
         } catch (PackageManager.NameNotFoundException e) {
+            // Clearing through Glide also cancels a pending load, so no earlier icon, of this app
+            // or of a recycled tile, stays on a tile whose app is gone.
+            Glide.with(context.getApplicationContext()).clear(appView.getRoundedImageView());
             appView.getAppNameTextView().setText(entity.appName);
         }
     }
